The agree-all control on the point payment screen only works in one direction. Once every agreement is ticked, tapping it again does nothing, so a user who changes their mind has to untick each agreement separately.

Tapping agree-all while everything is accepted, even if each was ticked by hand, should withdraw the agreements and make the pay button unavailable. If anything is still unaccepted, it should accept everything as it does today. When the personal-data agreement is not offered to the user, it must stay accepted, otherwise they could no longer pay by ticking the remaining ones.

The branch for `tvreservepaymentagree` sets `ctCancelAgreement`, `ctPersonalAgreement` and `ctTermAnotherAgreement` to checked and then enables `tvReservePayment` outright. It never looks at the boxes first. That makes it a one-way control: the first tap does its work, and any later tap with everything ticked writes the same values again. The row and box branches around it all flip, so agree-all is the odd one out, and undoing it costs one tap per agreement.

The natural rule is the one people know from select-all boxes. If anything is missing, fill everything in; if nothing is missing, clear everything. `isEnable` already answers whether all three boxes are checked, so its negation is exactly the value to apply. I prefer that to remembering the last agree-all action in a field, because the boxes can also change one at a time and a remembered flag would drift away from them. Reading the boxes also means it makes no difference whether they were ticked by hand or by agree-all.

Flipping each box individually would be the wrong reading of a toggle. With cancellation and third-party ticked and personal data unticked, it would produce the reverse mix and still leave payment blocked. One shared target value avoids that: in this example `isEnable` is false, the target is true, and all three end up checked, which is also what the present lines give. Only the case where everything is already checked behaves differently.

Take that case with the personal-data row shown. The boxes start as true, true, true. Today a tap leaves them as they are and the pay button enabled. With the new rule `isEnable` is true, so the target is false, all three boxes go to false, and `tvReservePayment` is disabled. A further tap finds `isEnable` false and brings back three checked boxes and an enabled button.

The awkward part is the personal-data agreement. The comment in `onViewCreated` explains that its box is checked in code when the row is hidden, because nobody can tick a box they cannot see. Clearing it blindly would break that: the user could tick both agreements on screen and `isEnable` would still say no, with nothing to explain why. So clearing has to skip the box when its row is hidden. In that layout, starting from all checked, a tap leaves cancellation and third-party false and personal data true. Ticking the two visible boxes by hand is then enough again.

To decide whether the row is hidden I can ask `LoginInfo` again or look at the visibility of `llTermPersonal`. I choose the row itself. What matters is whether this user can reach the box on this screen, and the visibility that was set on the view is the direct answer, even if the login data were to change meanwhile. The guard applies only to clearing. Agreeing still checks all three boxes whether or not the row is shown, so that direction keeps its present result.

I put the writes in one small method, `setAllAgreements`, next to `isEnable`, so the hidden-row exception sits beside the condition it protects and the click branch stays a single call. It ends by setting the button from `isEnable` instead of a fixed true, since the same code now serves both directions. I leave the appearance of the agree-all control alone: the boxes already show the result. The comment about enabling the button directly stops being true and has to go, and the remarks on `isEnable` and the hidden row should mention the new behaviour.

A test should pin down four things: a mixed state becomes fully checked with the button enabled, a fully checked state with the row shown becomes fully cleared with the button disabled, the same tap with the row hidden keeps `ctPersonalAgreement` checked, and ticking the two visible boxes afterwards enables payment again. It is also worth covering boxes ticked one by one before agree-all is tapped, since that path clears them too.

@@ -1,6 +1,7 @@
 /*
  * Pays for a hotel reservation with points once the user has accepted three agreements:
- * cancellation rules, personal data collection, and third-party data sharing. onCreate links the
+ * cancellation rules, personal data collection, and third-party data sharing. The agree-all
+ * control accepts them together, or withdraws them when all are already accepted. onCreate links the
  * payment view model to the activity-scoped reservation view model and marks the shared helper VO
  * as a point payment. Pressing the pay button checks the boxes, shows a confirm dialog, then posts
  * the reservation. The view model's callbacks then chain: reservation added, point payment, detail
@@ -123,7 +124,7 @@
 
         // When the personal-data row is hidden, its box is checked here. Otherwise isEnable and
         // validityCheckData could never pass, because the user has no way to tick a box they
-        // cannot see.
+        // cannot see. setAllAgreements keeps the hidden box checked for the same reason.
         if (LoginInfo.getInstance().isVisibleTermPersonal()) {
             mViewBinding.includeAgreement.llTermPersonal.setVisibility(View.VISIBLE);
             mViewBinding.includeAgreement.llTermPersonalLine.setVisibility(View.VISIBLE);
@@ -136,12 +137,33 @@
 
     /**
      * True only when all three boxes are checked. Every toggle path reuses it to set the pay
-     * button's enabled state.
+     * button's enabled state, and the agree-all control also uses it to choose between checking
+     * and clearing the boxes.
      */
     private boolean isEnable() {
         return mViewBinding.includeAgreement.ctCancelAgreement.isChecked()
                 && mViewBinding.includeAgreement.ctPersonalAgreement.isChecked()
                 && mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked();
+    }
+
+    /**
+     * Brings the agreement boxes to one common state and works out the pay button state again.
+     * Agreeing checks all three boxes; clearing skips the personal-data box while its row is
+     * hidden.
+     */
+    private void setAllAgreements(boolean aAgreed) {
+        mViewBinding.includeAgreement.ctCancelAgreement.setChecked(aAgreed);
+        mViewBinding.includeAgreement.ctTermAnotherAgreement.setChecked(aAgreed);
+
+        // A hidden box must never be cleared: the user could not tick it again, and the pay
+        // button would stay disabled with every visible box checked.
+        boolean isPersonalShown =
+                mViewBinding.includeAgreement.llTermPersonal.getVisibility() == View.VISIBLE;
+        if (aAgreed || isPersonalShown) {
+            mViewBinding.includeAgreement.ctPersonalAgreement.setChecked(aAgreed);
+        }
+
+        mViewBinding.tvReservePayment.setEnabled(isEnable());
     }
 
     @Override
@@ -186,13 +208,10 @@
                 mViewBinding.tvReservePayment.setEnabled(isEnable());
                 break;
 
-            // The agree-all control checks all three boxes at once, so it can enable the button
-            // directly without calling isEnable.
+            // The agree-all control checks every box while any is still unchecked, and clears them
+            // again once all are checked, however they came to be checked.
             case R.id.tvreservepaymentagree:
-                mViewBinding.includeAgreement.ctCancelAgreement.setChecked(true);
-                mViewBinding.includeAgreement.ctPersonalAgreement.setChecked(true);
-                mViewBinding.includeAgreement.ctTermAnotherAgreement.setChecked(true);
-                mViewBinding.tvReservePayment.setEnabled(true);
+                setAllAgreements(!isEnable());
                 break;
 
             case R.id.ctCancelAgreement:
